Deleting a health record from the list is harder to follow than it should be. The record's date takes a detour through the delete button's tag and comes back with a cast, although a new click listener is built on every bind anyway. The confirmation dialog sits three levels deep inside the bind method, and both of its buttons carry dismissal code the dialog does not need. Please simplify this flow so that binding a row and confirming a deletion read separately. Users must notice nothing: same texts, same buttons, same request, and a reused row must still delete the record it shows.

The bind method does two jobs at the delete button. It wires the button to the current record, and it also spells out the whole confirmation dialog inside the click listener, with two further anonymous listeners nested in that one. The single fact that matters for the row, which date string the button deletes, is spread over a setTag call, a getTag call with a cast, and two comments that explain why the pair is safe. I want that fact to be visible in one line.

The tag is the first thing to question. Storing a key on a view pays off when one listener is shared by many rows, or is set once when the view is created, because then the listener has to ask the view which record it is showing. Neither applies here. The setOnClickListener call directly follows the setTag call, so each bind produces a fresh listener along with a fresh tag. The two always change together, and the listener can simply capture the string. That also drops the cast from Object to String, which the compiler cannot check for us.

I considered going the other way: keep the tag and install a single listener in a creation hook. That would save an allocation per bind, but it keeps the untyped round trip and makes correctness depend on two separate methods staying in step. Capturing a final local is the smaller idea, and it fits what the bind method already does with its listener.

What exactly is captured matters a little. I take item.datelineStr into a final local at bind time instead of reading the field from the item on click. The tag holds the value as it was at bind, and a local holds exactly the same thing. If something later assigned a new date to the same item object without rebinding the row, reading the field on click would pick up the new value, whereas today the old one is used. The local avoids that difference.

Take a row bound with "2018-03-05" and then reused for "2018-03-06". Today the second bind overwrites the tag and replaces the listener, a tap reads "2018-03-06" from the tag, and confirming passes that string to deleteRecordData. With the captured local, the second bind replaces the listener by one holding "2018-03-06", and confirming passes the same string. If the dialog is already open for "2018-03-05" when the row is rebound, the present code has copied the tag into a final variable at the tap, so it still deletes "2018-03-05". The new flow hands the string to the dialog at the tap as well, so that case comes out the same. A null date is no different either: a null tag casts to null, and a captured null is passed on just as it is.

The dialog moves into a private method that takes a context and the date string. The listener passes v.getContext(), so the dialog is still built from the context of the tapped view. With that, the click handler becomes one call, and the question put to the user can be read from top to bottom: title, message, positive button, negative button. The builder only collects these values before show, so setting the title and message first does not alter what appears. All four Chinese texts stay character for character.

The explicit dismiss calls can go. An AlertDialog closes itself after any of its buttons is pressed, once the click handler has run. The negative listener does nothing except dismiss, so a null listener gives the same result: the dialog closes and no deletion starts. The positive listener today starts the deletion and then dismisses; afterwards it starts the deletion and the dialog dismisses on its own, in the same order. I state this in the new method's comment so that nobody puts the calls back out of caution.

Once no tag exists, a parameter called tag in deleteRecordData would point readers at something that is gone. I rename it to dateline, which is also the name of the request parameter it fills. The method is private, so the rename reaches nothing outside the class, and the key and value sent in the POST are unchanged. The comment at the top of the file describes the button's tag as the place where the key lives, so that sentence has to be corrected too. The only new import is Context.

Nothing changes for the rest of the program. NormalHListAdapter creates this delegate with no arguments and registers it through addItemViewDelegate, and both the constructor and the interface methods keep their form. The one trace left outside is that the delete button no longer carries a tag. Other code that reads it would be surprising, since the tag only serves this click handler, but a quick search for getTag around that button id is worth doing before merging.

A test worth having would bind one holder to two records in turn, tap the button, and check that confirming sends the second date as "dateline". A second case should tap the negative button and check that the dialog closes and no request starts, because that is where a null listener replaces explicit code. A third could open the dialog, rebind the row, and then confirm, expecting the date that was showing at the tap.

@@ -1,13 +1,14 @@
 /*
  * Renders one saved health record in a recycler list and lets the user delete it. The item's date
- * string fills a text view and doubles as the record key: it is stored as the delete button's tag
- * and later sent as the "dateline" parameter. Tapping delete opens a confirmation dialog whose
+ * string fills a text view and doubles as the record key: the delete button's listener holds it and
+ * it is sent as the "dateline" parameter. Tapping delete opens a confirmation dialog whose
  * positive button starts a POST request on the IO scheduler. The string response is turned into a
  * JSON object on the main thread. On errno 0 the code broadcasts "healthyDelete" on the default
  * EventBus, so other screens can refresh.
  */
 package com.evvabex.healthy.ui.healthytools.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -65,34 +66,13 @@
         RecordItemGridViewAdapter adapter = new RecordItemGridViewAdapter(item.itemList);
         gridView.setAdapter(adapter);
 
-        // The tag is rewritten on every bind, so a reused row's button always carries the date of
-        // the record it now shows.
-        holder.getView(R.id.deleteRecordBtn).setTag(item.datelineStr);
+        // The listener is created anew on every bind, so a reused row's button always deletes the
+        // record it now shows.
+        final String dateline = item.datelineStr;
         holder.getView(R.id.deleteRecordBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is read from the tag at click time rather than from the item, so it
-                // matches the last bind of this view.
-                final String tag = (String) v.getTag();
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion runs only from the positive button; the negative button just
-                        // dismisses the dialog.
-                        deleteRecordData(tag);
-                        dialog.dismiss();
-                    }
-                })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setMessage("确定要删除这条健康记录么？")
-                        .setTitle("温馨提示")
-                        .show();
+                confirmDelete(v.getContext(), dateline);
             }
         });
     }
@@ -103,10 +83,28 @@
     }
 
     /**
+     * Asks the user to confirm and deletes the record keyed by the given date string only when the
+     * positive button is tapped. The dialog closes itself after either button.
+     */
+    private void confirmDelete(Context context, final String dateline) {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("确定要删除这条健康记录么？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordData(dateline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the delete request for the record keyed by the given date string and reports the
      * outcome with a toast.
      */
-    private void deleteRecordData(String tag) {
+    private void deleteRecordData(String dateline) {
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {}
@@ -129,7 +127,7 @@
             }
         };
         Observable<Response<String>> observable = OkGo.<String>post(ApiUrlConfig.HEALTHY_DATA_RECORD_DELETE_URL)
-                .params("dateline", tag)
+                .params("dateline", dateline)
                 .converter(new StringConvert())
                 .headers(HttpHeaderTool.getCommonHttpHeaders()).adapt(new ObservableResponse<String>());
         // The network call runs on the IO scheduler and results come back on the main thread,
